PlantPlacement can only place its block inside registryEntry064, and only where exactly three horizontal neighbours are that block and exactly one is solid. A generator that needs another surrounding block, or a differently enclosed spot, cannot use this class at all. Let whoever constructs a PlantPlacement also give the surrounding block, the number of sides that must be that block, and the number of sides that must be solid. Passing null for the surrounding block should mean registryEntry064. Generators built with only a sapling must keep placing exactly where they do today.

The class takes the block to place as a constructor argument, but everything about the site is fixed. The block required above and below, the block tolerated at the position besides air, and the block counted on the west, east, north and south sides are all written as RegistryBootstrap.registryEntry064. The mix is fixed too: the comment over the placement condition says i must equal constants[1], which is 3, and j must equal constants[2], which is 1.

So the sapling is a choice and the surroundings are not. Someone who wants the same kind of placement inside another block has to copy the whole of generate and swap one name in seven comparisons. Someone who wants a fully enclosed spot has to copy it for the sake of two numbers. The algorithm itself is general; only its inputs are nailed down.

I want those three inputs to belong to the instance: the host block, the number of sides that must be the host, and the number of sides that must be solid. They go together, because the host and the two counts describe one site rule. Offering the host alone would leave the 3 and 1 mix imposed on surroundings where it may make no sense. A second constructor with four arguments carries them, and the one-argument constructor delegates to it with constants[1] and constants[2], so the familiar rule is still defined by the same values.

Another way would be to make generate overridable in pieces, with a subclass supplying its host and its counts. That turns three plain values into a class per variant, while the sapling already sets the pattern of passing the variable part in at construction. I could also let the host be a set of blocks or a predicate, but nothing in the present code asks for more than identity with one block, so I stay with a single Block compared through the existing isSame and notSame helpers.

The point that needs care is when the default host is read. Today generate reads RegistryBootstrap.registryEntry064 on every call, never at construction. If the one-argument constructor copied that field into the instance, a generator built before the registry is filled would hold null for good and reject every site. Whether any generator is built that early I have not checked, but it is plausible for generators kept in fields. So the instance stores null for the default, and a small resolveHost method picks registryEntry064 at the time generate runs.

That gives null a meaning for callers of the four-argument constructor as well: it selects the default host. I think this is useful rather than accidental, since it lets someone change only the mix without naming registryEntry064, and the constructor comment states it. generate resolves the host once, at the top, and uses that one value for every comparison, so a single call always judges the whole site against the same block.

Take block A as host, with A above, below, west, east and north, air at the position, and the south side the only one reported as solid. Under the present lines the first check compares the block above with registryEntry064, finds a mismatch, and returns constants[0] != 0, so no count is even started. Constructed with host A, 3 and 1, the new code passes all three rejections, reaches i equal to 3 and j equal to 1, and calls setBlockState with the sapling's default state.

Take a second site with registryEntry064 above, below and on all four sides, air at the position, and suppose the world reports none of those sides as solid. Now i is 4 and j is 0. The present condition compares 4 with 3 and does not place. With null, 4 and 0 given at construction the comparison becomes 4 with 4 and 0 with 0, and the sapling goes in. An instance built from just the sapling still compares 4 with 3 on that site and leaves it alone.

The two counts stay independent. A side that is the host and is also reported as solid adds to both i and j, just as it does now, so a caller choosing numbers has to think about whether the host itself counts as solid. For that reason I do not insist that the two counts add up to at most four. A count outside zero to four can never be reached, and then the condition simply never holds; the constructor comment says each count ranges from 0 to 4, and I see no need for an exception on top of that.

The return values stay as they are. A rejected site still answers constants[0] != 0, and generate still ends on constants[2] != 0, which is true because that entry is 1, whether or not the mix matched. It is tempting to make the result report an actual placement, but that would change what existing callers receive and has nothing to do with which surroundings are allowed.

Several comments would become false and have to move with the code. The header says the rule is about registryEntry064, the comments in generate name that block and the fixed 3 and 1, and the notes about the constants array speak only of generate reading it. The one-argument constructor now reads it too. That is safe, since the static initializer finishes filling the array before any outside code can construct an instance, but the wording should say so.

A test should pin down the default first: a sapling-only instance places on a 3 and 1 site in registryEntry064 and does not place with four such sides. Then an instance with another host should place in that host and refuse a site made of registryEntry064. A null host with a different mix should behave as registryEntry064 with that mix. Finally, a position already holding the chosen host should be accepted as well as air, because that tolerance has to follow the host rather than stay tied to the default.

@@ -1,9 +1,10 @@
 /*
- * Places the given sapling block at a spot only when registryEntry064 lies both above and below it
- * and its horizontal neighbours form one exact mix, then ticks the new block once. generate
- * rejects the site on the blocks above, below and at the position, then counts the four horizontal
- * neighbours in two ways and places only on an exact match. The shared constants array is filled
- * once by the static initializer before any generate call reads it.
+ * Places the given sapling block at a spot only when the host block lies both above and below it
+ * and its horizontal neighbours form one exact mix, then ticks the new block once. The host block
+ * and the mix belong to the instance; registryEntry064 is the default host. generate rejects the
+ * site on the blocks above, below and at the position, then counts the four horizontal neighbours
+ * in two ways and places only on an exact match. The shared constants array is filled once by the
+ * static initializer before any constructor or generate call reads it.
  */
 package unnamed;
 
@@ -16,36 +17,57 @@
 {
     private static int[] constants;
     private Block sapling;
+    // Null stands for registryEntry064; see resolveHost.
+    private Block host;
+    private int hostSides;
+    private int solidSides;
+    
+    /**
+     * Places in registryEntry064, where three sides are that block and one side is solid.
+     */
     public PlantPlacement(final Block sapling) {
+        this(sapling, null, PlantPlacement.constants[1], PlantPlacement.constants[2]);
+    }
+    
+    /**
+     * Places in the given host block, or in registryEntry064 if host is null. hostSides and
+     * solidSides are the exact numbers, each from 0 to 4, of horizontal neighbours that must be
+     * the host and that must be solid; a neighbour that is both counts towards both.
+     */
+    public PlantPlacement(final Block sapling, final Block host, final int hostSides, final int solidSides) {
         this.sapling = sapling;
+        this.host = host;
+        this.hostSides = hostSides;
+        this.solidSides = solidSides;
     }
     
     @Override
     public boolean generate(final World worldIn, final Random rand, final IntPos3 position) {
-        // registryEntry064 is required directly above and directly below; the position itself may
-        // be air or already registryEntry064.
-        if (notSame(worldIn.getBlockState(position.up()).getBlock(), RegistryBootstrap.registryEntry064)) {
+        final Block hostBlock = this.resolveHost();
+        // The host block is required directly above and directly below; the position itself may
+        // be air or already the host block.
+        if (notSame(worldIn.getBlockState(position.up()).getBlock(), hostBlock)) {
             return PlantPlacement.constants[0] != 0;
         }
-        if (notSame(worldIn.getBlockState(position.down()).getBlock(), RegistryBootstrap.registryEntry064)) {
+        if (notSame(worldIn.getBlockState(position.down()).getBlock(), hostBlock)) {
             return PlantPlacement.constants[0] != 0;
         }
-        if (notSame(worldIn.getBlockState(position).getBlock().getMaterial(), Material.AIR) && notSame(worldIn.getBlockState(position).getBlock(), RegistryBootstrap.registryEntry064)) {
+        if (notSame(worldIn.getBlockState(position).getBlock().getMaterial(), Material.AIR) && notSame(worldIn.getBlockState(position).getBlock(), hostBlock)) {
             return PlantPlacement.constants[0] != 0;
         }
-        // i counts west, east, north and south neighbours that are registryEntry064, and j below
+        // i counts west, east, north and south neighbours that are the host block, and j below
         // counts those neighbours that are solid; both counters start from constants[0].
         int i = PlantPlacement.constants[0];
-        if (isSame(worldIn.getBlockState(position.west()).getBlock(), RegistryBootstrap.registryEntry064)) {
+        if (isSame(worldIn.getBlockState(position.west()).getBlock(), hostBlock)) {
             ++i;
         }
-        if (isSame(worldIn.getBlockState(position.east()).getBlock(), RegistryBootstrap.registryEntry064)) {
+        if (isSame(worldIn.getBlockState(position.east()).getBlock(), hostBlock)) {
             ++i;
         }
-        if (isSame(worldIn.getBlockState(position.north()).getBlock(), RegistryBootstrap.registryEntry064)) {
+        if (isSame(worldIn.getBlockState(position.north()).getBlock(), hostBlock)) {
             ++i;
         }
-        if (isSame(worldIn.getBlockState(position.south()).getBlock(), RegistryBootstrap.registryEntry064)) {
+        if (isSame(worldIn.getBlockState(position.south()).getBlock(), hostBlock)) {
             ++i;
         }
         int j = PlantPlacement.constants[0];
@@ -61,9 +83,9 @@
         if (isNonZero(worldIn.isSolidAt(position.south()) ? 1 : 0)) {
             ++j;
         }
-        // Placement needs i equal to constants[1], which is 3, and j equal to constants[2], which
-        // is 1.
-        if (intEquals(i, PlantPlacement.constants[1]) && intEquals(j, PlantPlacement.constants[2])) {
+        // Placement needs i equal to hostSides and j equal to solidSides; by default these are
+        // constants[1], which is 3, and constants[2], which is 1.
+        if (intEquals(i, this.hostSides) && intEquals(j, this.solidSides)) {
             // The flag argument is constants[3], which is 2; tickBlock then runs on the sapling at
             // once with the same Random.
             worldIn.setBlockState(position, this.sapling.getDefaultState(), PlantPlacement.constants[3]);
@@ -73,6 +95,14 @@
         // Any site that passes the three rejections returns true (constants[2] is 1), whether or
         // not the sapling was placed.
         return PlantPlacement.constants[2] != 0;
+    }
+    
+    /**
+     * Returns the host block of this instance. The default is read here and not in the
+     * constructor, so an instance may be built before registryEntry064 is set.
+     */
+    private Block resolveHost() {
+        return isSame(this.host, null) ? RegistryBootstrap.registryEntry064 : this.host;
     }
     
     private static boolean isSame(final Object o, final Object o2) {
@@ -92,8 +122,8 @@
     }
     
     /**
-     * Fills the four shared constants; it runs once from the static block, so generate never reads
-     * a null array.
+     * Fills the four shared constants; it runs once from the static block, so neither the
+     * constructors nor generate ever read a null array.
      */
     private static void initConstants() {
         (PlantPlacement.constants = new int[4])[0] = (((0x59 ^ 0x72) << " ".length() ^ (0x5b ^ 0x16)) & (0x34 ^ 0x5f ^ (0x2b ^ 0x2c) << (" ".length() << (" ".length() << " ".length())) ^ -" ".length()));
